The feed-intake tracking form does not survive recreation of its screen, for example on rotation or when the system rebuilds it after being in the background. It always comes back on the sign-in tab. The form also forgets that it was already saved on the device, so the next local save adds a second draft row instead of updating the first. The sign-in data gathered so far is lost too.

After recreation the form should reopen on the tab that was showing and keep its existing fragments and entered data. Local saves should keep updating the same draft.

Today the activity keeps all of its working state in plain fields: the three fragment references, `_id` for the local draft, and the `bean` that the fragment callbacks fill. Nothing is written to the instance state bundle. When the activity is recreated, every field starts fresh. `_id` goes back to -1, the three fragment references go back to null, and `initViews` creates a new empty `CaishiliangBean` and calls `setTabSelection(0)`.

The fragment part is the most visible problem. The support fragment manager restores the fragments that were added to `content_frame` by itself in `super.onCreate`, including whether each was hidden. The activity no longer holds references to them, so `hideFragments` has nothing to hide. Case 0 of `setTabSelection` sees `caiShiLiangRegistrationAddFragment == null` and adds a brand new registration fragment. Suppose the user is on tab 2 and rotates the device. The restored `FarmersInfoFragment` is still shown, the new registration fragment is added on top of it, and the old registration and tracking fragments sit hidden in the frame with no way to reach them. The tab highlight says tab 0, `ll_bottom` is gone, and two layouts overlap.

The `_id` part is a quiet data problem. Take a user who taps local save once. The insert returns, say, 12, `_id` becomes 12, the toast says 保存到手机成功 and an "addLocal" broadcast goes out. After a rotation `_id` is -1 again. The next tap on local save takes the `_id < 0` branch once more, inserts a second LocalWork row for the same form and sends another "addLocal" broadcast. The user ends up with two drafts for one form. With the state carried over, `_id` stays 12, the second tap calls `localWork.setId(12)` and `update`, and the toast says 本地数据更新成功.

The bean matters because `signCallBack` writes `SIGN_PHOTO`, `SIGN_DATE` and `SIGN_PLACE` into it, and both buttons refuse to go on while `bean.SIGN_DATE` is null or empty. If the registration fragment reports sign-in only when the sign-in succeeds, a fresh bean after recreation makes the form ask for sign-in again. The fragment probably re-sends its data from `getDatas`, but I cannot rely on that, so I want the bean to come back as it was. The bean is already turned into JSON with Gson for local save, so storing the same JSON string in the bundle and reading it back with `fromJson` into `CaishiliangBean` uses the format the class already has to support. It adds no new library and no new serialisation rules.

For the fragments I have two options. One is to give each `transaction.add` a tag and look the fragments up with `findFragmentByTag`. The other is to let the fragment manager record them in the bundle with `putFragment` and hand them back with `getFragment`. Tags would touch all three `add` calls, and the registration one currently passes an explicit null tag. The second option keeps `setTabSelection` as it is apart from remembering the tab, and it ties the lookup to exactly the instances the activity held. I take `putFragment`/`getFragment`. I call `putFragment` after `super.onSaveInstanceState`, because by then the fragment manager has run its pending transactions and saved its own state. I only call it for fragments that are non-null and `isAdded()`, because `putFragment` refuses a fragment that the manager does not hold. A tab that was never opened stores no key. `getFragment` then returns null for it, so that fragment is still created lazily on first use, as it is now.

The open tab has to be recorded somewhere. `setTabSelection` is the single place that changes tabs, whether from a click, from the sign-in check in either button, or from `initViews`. So I record the requested id there, right after `showNormal()`. I only accept 0 to 2. The switch treats any other id as "leave everything hidden", and I do not want a stray id saved and replayed after recreation. Every call in this class passes 0, 1 or 2, so in practice the value always tracks the tab on screen.

Order in `onCreate` matters. `getData` must still run first because `initViews` reads `demonstrationUserType`. The restore step has to run before `initViews`, because `initViews` is where the bean is created and where the first `setTabSelection` happens. I cannot give `initViews` a bundle parameter, since it overrides the base class method. So a separate `restoreState(savedInstanceState)` runs between the two and fills the fields that `initViews` then uses. It returns at once on a fresh start. `getSupportFragmentManager()` already works at that point because `super.onCreate` has run, even though the `fragmentManager` field is only assigned later in `initViews`.

Inside `initViews`, the bean is now created only if `restoreState` has not already supplied one. The final call becomes `setTabSelection(currentTab)`. On a fresh start `currentTab` is 0 and `bean` is null, so the behaviour is exactly what it is today: a new bean, tab 0, `ll_bottom` hidden. After recreation, `hideFragments` now sees the restored fragments and hides them all. The switch then shows the restored fragment for the saved tab without creating a new one, the highlight follows, and `ll_bottom` is visible again if the tab was 2.

Two comments in `initViews` say that `setTabSelection(0)` at the end of the method marks `tab_text` selected and hides the bottom bar. After the change that holds only on a fresh start, so I reword both to refer to the current tab. The comment on the bean creation also needs to say why the creation is now conditional. I add a sentence to the javadoc of `setTabSelection` that it remembers the tab it opens.

Some edge cases. If the saved JSON for the bean is missing, which cannot happen when I always write it, `bean` stays null and `initViews` creates a fresh one. The restored `TrackRecordAddFragment` keeps the `ID` it got from `newInstance` through its own arguments, and `FarmersInfoFragment` keeps its customer-or-station flag the same way. Reusing them is therefore correct and matches the "fixed at creation" notes in `setTabSelection`. The restored fragments call back into the new activity through the same interfaces, because the new instance implements `TrackRecordInterface` and `Singinterface` as before. The auditor fields are left out on purpose. `onEvent` sets them immediately before `saveFeedIntakeTrack` reads them, so they never need to outlive a recreation.

Nothing that other screens see changes. The extras read by `getData`, the LocalWork columns, the JSON stored in LocalWork, the request fields and the broadcasts all stay the same. The list screen starts this activity the same way it does now. Only the bundle keys are new, and those live inside this screen's own instance state.

A test should recreate the activity, for instance with a Robolectric controller or with "don't keep activities". It should check that after recreation on tab 1 or 2 the content frame holds one instance of each opened fragment, that the same tab is visible and highlighted, and that `ll_bottom` is visible exactly when the tab is 2. It should also save locally, recreate, save again, and assert that the second save updates the row with the first id and adds no row. A third case should check that `SIGN_DATE` set before recreation still passes the sign-in check afterwards.

@@ -100,6 +100,19 @@
      */
     private String demonstrationUserType;//进入采食量表单传递过来的type
 
+    /**
+     * The tab that setTabSelection last opened. It is kept across recreation so that the screen
+     * comes back on the same tab.
+     */
+    private int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "caishiliang_current_tab";
+    private static final String STATE_LOCAL_ID = "caishiliang_local_id";
+    private static final String STATE_BEAN = "caishiliang_bean";
+    private static final String STATE_REGISTRATION_FRAGMENT = "caishiliang_registration_fragment";
+    private static final String STATE_TRACK_FRAGMENT = "caishiliang_track_fragment";
+    private static final String STATE_FARMERS_FRAGMENT = "caishiliang_farmers_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +120,55 @@
         // getData must run first, because initViews reads demonstrationUserType to pick the tab
         // label.
         getData();
+        // restoreState must run before initViews, which reuses the restored bean and fragments
+        // and opens the restored tab.
+        restoreState(savedInstanceState);
         initViews();
         setListener();
 
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored when the system recreates this screen. The
+     * fragment manager brings the fragments back by itself, so they are looked up here instead
+     * of being created a second time. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        caiShiLiangRegistrationAddFragment = (CaiShiLiangRegistrationAddFragment) manager.getFragment(savedInstanceState, STATE_REGISTRATION_FRAGMENT);
+        trackRecordAddFragment = (TrackRecordAddFragment) manager.getFragment(savedInstanceState, STATE_TRACK_FRAGMENT);
+        farmersInfoFragment = (FarmersInfoFragment) manager.getFragment(savedInstanceState, STATE_FARMERS_FRAGMENT);
+        _id = savedInstanceState.getLong(STATE_LOCAL_ID, -1);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        String beanJson = savedInstanceState.getString(STATE_BEAN);
+        if (beanJson != null) {
+            bean = new Gson().fromJson(beanJson, CaishiliangBean.class);
+        }
+    }
+
+    /**
+     * Keeps the open tab, the local draft id, the bean and the fragments opened so far, so that
+     * a recreated screen continues the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        if (caiShiLiangRegistrationAddFragment != null && caiShiLiangRegistrationAddFragment.isAdded()) {
+            manager.putFragment(outState, STATE_REGISTRATION_FRAGMENT, caiShiLiangRegistrationAddFragment);
+        }
+        if (trackRecordAddFragment != null && trackRecordAddFragment.isAdded()) {
+            manager.putFragment(outState, STATE_TRACK_FRAGMENT, trackRecordAddFragment);
+        }
+        if (farmersInfoFragment != null && farmersInfoFragment.isAdded()) {
+            manager.putFragment(outState, STATE_FARMERS_FRAGMENT, farmersInfoFragment);
+        }
+        outState.putLong(STATE_LOCAL_ID, _id);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_BEAN, new Gson().toJson(bean));
     }
 
     @Override
@@ -121,8 +180,8 @@
         tab_text = (TextView) findViewById(R.id.tab_text);
         tab_text1 = (TextView) findViewById(R.id.tab_text1);
         tab_text2 = (TextView) findViewById(R.id.tab_text2);
-        // tab_text is not reset here because setTabSelection(0) at the end of this method marks it
-        // selected.
+        // tab_text is not reset here because setTabSelection at the end of this method resets all
+        // tabs and marks the current one selected.
         tab_text1.setSelected(false);
         tab_text2.setSelected(false);
 
@@ -133,8 +192,9 @@
         btn_commint = (Button)findViewById(R.id.btn_commint);
 
         ll_bottom = (LinearLayout)findViewById(R.id.ll_bottom);
-        // The bar shown here is hidden again by setTabSelection(0) below. The save and commit
-        // buttons are therefore visible only while tab 2 is showing.
+        // The bar shown here is set again by setTabSelection below, which hides it unless tab 2 is
+        // the current tab. The save and commit buttons are therefore visible only while tab 2 is
+        // showing.
         ll_bottom.setVisibility(View.VISIBLE);
         btn_saveLocal.setVisibility(View.VISIBLE);
         btn_commint.setVisibility(View.VISIBLE);
@@ -142,15 +202,19 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // The bean must exist before any fragment callback writes into it.
-        bean = new CaishiliangBean();
+        // The bean must exist before any fragment callback writes into it. After recreation
+        // restoreState has already brought it back, so it is only created when still missing.
+        if (bean == null) {
+            bean = new CaishiliangBean();
+        }
 
         //如果是服务站操作员过来的，文字改变一下
         if("1".equals(demonstrationUserType)){
             setSerVerCaishiLiang();//服务站采食量登记
         }
 
-        setTabSelection(0);
+        // Opens tab 0 on a fresh start, or the tab that was showing before recreation.
+        setTabSelection(currentTab);
     }
 
     private void setSerVerCaishiLiang() {
@@ -172,7 +236,8 @@
      * Does all the work in one transaction: hide every fragment that exists, clear all tab
      * highlights, then add or show the requested fragment. An id outside 0–2 leaves everything
      * hidden. commitAllowingStateLoss does not throw when called after the activity state is
-     * saved, but then the change can be lost on restore.
+     * saved, but then the change can be lost on restore. A valid id is remembered as the current
+     * tab, so a recreated screen opens it again.
      */
     public void setTabSelection(int id) {
         // 开启一个Fragment事务
@@ -180,6 +245,10 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         showNormal();
+        // Only the three real tabs are remembered; any other id just leaves everything hidden.
+        if (id >= 0 && id <= 2) {
+            currentTab = id;
+        }
         switch (id) {
             case 0:
                 ll_bottom.setVisibility(View.GONE);
